Every request gets the app id and version as query parameters. Those two values are fixed when the server APIs are initialised. There is no way to attach a further common parameter whose value becomes known or changes while the app runs, such as a distribution channel or a user setting. Re-initialising does not help, because presenters already hold API instances built from the old client. I want a way to set or clear such a parameter at any time, and have every later request carry it, including requests made through APIs created earlier.

Today the only per-request additions come from the interceptor built inside initServerApi. It appends `_appid` and `_v` from the values captured by the lambda, and it replaces the `User-Agent` header. All three are frozen at initialisation time. Calling initServerApi again builds new Retrofits and clears `tikuApi` and `jApi`. But callers such as the home screen and the wrong-question fragments pass the API object straight into a presenter, so those presenters keep the old client and never see the new values. Re-initialising is therefore not a workable way to change a common parameter while the app runs.

The interceptor is a lambda created inside an instance method, so it can read instance state on every call instead of relying only on captured values. I plan to keep a `LinkedHashMap` of extra query parameters on the factory, plus a public `setExtraQueryParameter(name, value)`. A null value removes the entry. The interceptor appends the map's entries after `_appid` and `_v`. Because the lookup happens per request, every client built by any call to initServerApi picks up the change. That includes API objects presenters already hold. A `LinkedHashMap` keeps insertion order, so the query string stays predictable and tests can compare whole URLs. An unordered concurrent map would make them flaky.

The interceptor runs on whichever thread subscribes to a call, since `RxJavaCallAdapterFactory.create()` executes calls synchronously, while the setter runs on whatever thread the app uses, so access needs locking. I lock on the map itself rather than on the factory. The factory's own monitor guards initServerApi and the synchronized getters, and network threads should not wait on those. The lock is held only while copying entries into the `HttpUrl.Builder`, which is cheap. Because of that, the interceptor has to keep the builder in a local variable instead of chaining straight into `build()`. The comment above it has to mention the extra parameters too. Its point that parameters are appended rather than replaced stays true for them as well: a request that already carries a parameter with the same name gets a second one.

Some examples. A request for `?course_id=3` with app id A and version V produces `?course_id=3&_appid=A&_v=V` today, and still does when no extra parameter is set. After `setExtraQueryParameter("channel", "store")` it becomes `?course_id=3&_appid=A&_v=V&channel=store`. After `setExtraQueryParameter("channel", null)` it is back to the first form. The setter can be called before initServerApi, since the map exists from construction. Existing callers, including `setDebug` and the getters, are untouched.

A test should pin down three things. Extras come after `_appid` and `_v`, in insertion order. Setting a name twice replaces its value rather than adding a second entry. A null value removes the entry. With a mock web server, one test should set a parameter after obtaining `getTikuApi()` and check that the next call through that same instance carries it.

@@ -8,6 +8,9 @@
 package com.lorlanex.android.tiku.data;
 
 import com.zaltenex.android.hqdns.OkHttpHelper;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -25,8 +28,25 @@
     private Retrofit wwwRetrofit;
     private ITikuApi tikuApi;
     private JApi jApi;
+    // Guarded by itself, not by this, so network threads never wait on initServerApi or the getters.
+    private final Map<String, String> extraQueryParameters = new LinkedHashMap<>();
 
     private ApiFactory() {
+    }
+
+    /**
+     * Adds a query parameter to every later request, after _appid and _v, including requests made
+     * through APIs created before this call. Setting a name again replaces its value; a null value
+     * removes the parameter.
+     */
+    public void setExtraQueryParameter(String name, String value) {
+        synchronized (extraQueryParameters) {
+            if (value == null) {
+                extraQueryParameters.remove(name);
+            } else {
+                extraQueryParameters.put(name, value);
+            }
+        }
     }
 
     /** Nothing in these APIs differs in a debug build. */
@@ -46,12 +66,18 @@
                 .addInterceptor(chain -> {
                     Request request = chain.request();
                     // Adds the parameters to the existing query rather than replacing it:
-                    // ?course_id=3 becomes ?course_id=3&_appid=...&_v=..., and a request that
-                    // already has _appid gets a second one.
-                    HttpUrl url = request.url().newBuilder()
+                    // ?course_id=3 becomes ?course_id=3&_appid=...&_v=..., followed by any extra
+                    // parameters in the order they were set, and a request that already has
+                    // _appid gets a second one.
+                    HttpUrl.Builder urlBuilder = request.url().newBuilder()
                             .addQueryParameter("_appid", appId)
-                            .addQueryParameter("_v", versionName)
-                            .build();
+                            .addQueryParameter("_v", versionName);
+                    synchronized (extraQueryParameters) {
+                        for (Map.Entry<String, String> entry : extraQueryParameters.entrySet()) {
+                            urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+                        }
+                    }
+                    HttpUrl url = urlBuilder.build();
                     // header replaces any User-Agent the request already has, so every call
                     // carries the value passed to initServerApi.
                     return chain.proceed(request.newBuilder().url(url).header("User-Agent", userAgent).build());
